The `filters` helper in the list specification tests can hide broken queries. It stops reading at the first filter number that has no action. A filter that comes after a gap in the numbering, or that lacks its action, is therefore left out of the list without a word, and a test can pass although the query carries filter keys nobody checked. We want such keys to fail the test with an assertion that names what is missing, whichever part of a filter is absent. Complete filters should read as they do today, and the helper's reading should itself be tested.

The `filters` helper turns the `filter[i][...]` keys of a parameter map back into one line per filter, and the assertions compare those lines. It counts up from 0 and keeps going while `filter[i][action]` is in the map. Everything the tests learn from the helper about the filters passes through that one condition, so a mistake there weakens every check that uses the helper.

The mistake is that a missing action key is taken to mean that there are no more filters. It can also mean that the numbering has a gap, that it starts at 1, or that a filter was built without its action. In those three cases the query is wrong, but the helper returns a shorter list and says nothing about the keys it did not read.

Take a map with complete filters under 0 and 2, where filter 0 is `where role = 2 int` and filter 2 is `where role = 4 int`. The present lines read 0, find no `filter[1][action]` and stop, so the result is a list with only `where role = 2 int`. A test that expects exactly that one filter passes, although the query also carries the condition on role 4.

A smaller example is worse. If a map holds only filter 0 and its action key is missing, the sequence ends before it yields anything and the result is an empty list. A test meant to show that a query has no filter would accept this map, even though four filter keys are in it. The other four fields behave differently: `getValue` throws a `NoSuchElementException` when one of them is absent, so only the action can disappear silently.

The cure is to start from the keys that are there instead of probing for the next one. I collect the distinct numbers found in all keys that start with `filter[`, and their count tells how many filters the map claims to hold. For a count of n, the complete set of keys is the five fields for each number from 0 to n - 1. The helper asserts that none of these keys is missing and then joins their values.

That one comparison covers both numbering and completeness. If there are n distinct numbers and every number below n is present, then no other number can be in use, so a gap or a late start always leaves some expected key missing. For the map with 0 and 2 the count is 2, and the five keys of filter 1 are reported. For the single filter without its action the count is 1, and `filter[0][action]` is reported.

I considered keeping the loop and only comparing the number of lines read with the number of action keys in the map. That would catch the gap, but not the filter without an action, because such a filter has no action key to count. Sorting the numbers that exist and reading them in that order would make the filter after the gap visible, but it would hide the gap itself. A gap deserves a failure of its own, since a server may well stop at it just as the helper does.

The failure should be an assertion and should name the keys, because a shorter list or a bare exception leaves the reader to work out the cause. A missing operator or class therefore now fails with an `AssertionError` that lists the key, where it used to end in the exception from `getValue`. I test presence with `in` and not by comparing the value with null, so a key that is present with a null value is not reported as missing.

Some limits stay. A further field next to the five known ones is still ignored, because I do not want to decide here whether a specification may carry one. A key whose number is not a number, such as `filter[x][action]`, used to be ignored. It now counts as one more filter, and the assertion then fails on the expected number that has no keys. Maps with complete filters numbered from 0 give the same lines in the same order as before, and a map without filter keys still gives an empty list.

Since the other tests trust this helper, it needs tests of its own, built from handmade maps so that they do not depend on any specification. The small `roleFilter` builder produces the five keys of one filter under a chosen number. One test inserts the filters from 10 down to 0 and expects them back from 0 to 10, which pins that the number decides the order and not the map, and that 10 is not sorted as text before 2. It also has an unrelated `deleted` key, which must not disturb the reading.

The other tests pin the failures. One uses the numbers 0 and 2, and then a lone filter under 1. The next removes each of the five fields in turn from the second of two complete filters and expects the message to name that key, and it ends with the single filter that lost its action. For this I need a helper that returns the message and itself fails when `filters` accepts the map. Its own `AssertionError` has to be thrown outside the `try`, or the `catch` would swallow it and the test would look at the wrong message.

The five field names now serve both the helper and the new tests, so they move into one list, `filterFields`, in the order in which a line shows them. The header comment and the class comment should say that incomplete keys fail and that the reading is tested too. The specifications in use probably all number their filters from 0 without gaps, so the existing assertions should hold, but that has to be checked by running the class. If one of them fails after this, it points to a query that the helper used to cut short.

@@ -1,7 +1,8 @@
 /*
  * Builds list specifications and checks the parameter maps they produce for server queries, with
  * no network or database. The filters helper turns the numbered filter keys back into one readable
- * line per filter, so assertions compare ordered lists. Keys such as asn, sort, deleted and the
+ * line per filter, so assertions compare ordered lists. It fails when the keys do not form complete
+ * filters numbered from 0 without gaps. Keys such as asn, sort, deleted and the
  * clock bounds are read directly. Times are given in UTC, so the expected Unix seconds are fixed.
  */
 package com.lanlavex.fieldpulse.core.util.specification
@@ -29,9 +30,13 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone.UTC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The server queries of the list specifications: filters, assignments, sorting. */
+/**
+ * The server queries of the list specifications: filters, assignments, sorting. The reading of the
+ * filter keys, which the other tests rely on, is tested here as well.
+ */
 class ListSpecificationsTest {
 
     /**
@@ -41,6 +46,8 @@
     private val manager = user("""{"id":"m1","role":2,"member_of_teams":["t1"],"manager_of_teams":["t2","t3"]}""")
     // 2024-05-14 00:00:00 UTC in Unix seconds
     private val may14 = 1715644800L
+    // The parts of one filter, in the order in which the filters helper shows them
+    private val filterFields = listOf("action", "attribute", "operator", "value", "class")
 
     @Test
     fun dayScheduleAsksForJobsOverlappingTheDay() {
@@ -113,6 +120,38 @@
     }
 
     @Test
+    fun filtersAreReadInNumberOrder() {
+        // The number decides the order, not the map, and 10 comes after 2 rather than before it.
+        val reversed = (10 downTo 0).fold(mapOf("deleted" to "false")) { params, i -> params + roleFilter(i, i) }
+        assertEquals((0..10).map { "where role = $it int" }, filters(reversed))
+        // Without filter keys there is nothing to read and nothing to report.
+        assertEquals(emptyList<String>(), filters(mapOf("deleted" to "false")))
+    }
+
+    @Test
+    fun gapsInTheFilterNumbersAreReported() {
+        // Numbers 0 and 2: the second filter must not drop out of the list unnoticed.
+        val gap = filterFailure(roleFilter(0, 2) + roleFilter(2, 4))
+        assertTrue(gap, "filter[1][action]" in gap)
+        // A lone filter under 1 must not read as a query without filters.
+        val lateStart = filterFailure(roleFilter(1, 2))
+        assertTrue(lateStart, "filter[0][action]" in lateStart)
+    }
+
+    @Test
+    fun incompleteFiltersAreReported() {
+        // Whichever field the second filter lacks, the failure names its key.
+        for (field in filterFields) {
+            val key = "filter[1][$field]"
+            val message = filterFailure(roleFilter(0, 2) + roleFilter(1, 4) - key)
+            assertTrue(message, key in message)
+        }
+        // The only filter without its action must not read as a query without filters either.
+        val noAction = filterFailure(roleFilter(0, 2) - "filter[0][action]")
+        assertTrue(noAction, "filter[0][action]" in noAction)
+    }
+
+    @Test
     fun timesheetsOverlappingTheDays() {
         // Clocked in before the last day ends and out after the first day begins
         fun bounds(params: Map<String, String>) = params.filterKeys { it.startsWith("clock") || it == "user_id" }
@@ -127,8 +166,29 @@
 
     private fun user(json: String) = GsonProvider.gson().fromJson(json, User::class.java)
 
-    // The generated filter[i][...] keys, one "action attribute operator value class" line per filter
-    private fun filters(params: Map<String, String>) = generateSequence(0) { it + 1 }.takeWhile { "filter[$it][action]" in params }
-        .map { i -> listOf("action", "attribute", "operator", "value", "class").joinToString(" ") { params.getValue("filter[$i][$it]") } }
-        .toList()
+    // The keys of one complete filter, "where role = <role> int", under the given number
+    private fun roleFilter(index: Int, role: Int) = filterFields.zip(listOf("where", "role", "=", "$role", "int"))
+        .associate { (field, value) -> "filter[$index][$field]" to value }
+
+    // The message filters fails with; accepting the keys is a failure of its own
+    private fun filterFailure(params: Map<String, String>): String {
+        try {
+            filters(params)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("No failure for the filter keys of $params")
+    }
+
+    // The generated filter[i][...] keys, one "action attribute operator value class" line per filter.
+    // As many filters as there are different numbers must be complete from 0 on, so a gap in the
+    // numbers or a missing field fails here instead of shortening the list.
+    private fun filters(params: Map<String, String>): List<String> {
+        val numbers = params.keys.filter { it.startsWith("filter[") }
+            .map { it.substringAfter("[").substringBefore("]") }
+            .distinct()
+        val expectedKeys = numbers.indices.map { i -> filterFields.map { "filter[$i][$it]" } }
+        assertEquals("Missing filter keys", emptyList<String>(), expectedKeys.flatten().filterNot { it in params })
+        return expectedKeys.map { keys -> keys.joinToString(" ") { params.getValue(it) } }
+    }
 }
